When the user taps to edit an amount in the subscription sheet, only the view model hears about it. The screen that hosts the sheet has no way to react to that tap, for instance to move focus, short of routing the event through the view model. Let the host optionally supply a listener that receives the same amount, after the view model has handled the click. Hosts that supply nothing must see today's behaviour. The sheet should still get a stable callback across recompositions as long as neither the view model nor the listener changes.

The handler is built from a view model and nothing else. When it runs, it makes a ViewModelFunctionReference to clickEditAmount, remembers it and hands it to HideBottomSheetCoroutine.SheetContent. A tap therefore goes straight to the view model, and whoever built the handler has no say in it and learns nothing of it. That is fine for state changes, but purely visual reactions belong to the host, and forcing them through the view model is awkward.

I want the listener to be a second constructor argument, with the one-argument constructor kept and delegating with null. Existing callers then compile and behave as they do now. I type it as a raw Function1, because this class already deals in raw function types. The listener runs after the view model, so whatever it reads from the view model already reflects whatever clickEditAmount does synchronously. If clickEditAmount throws, the listener is not told, which seems right for something that means the click was handled.

The simplest approach would be to wrap the callback at the SheetContent call, outside the remember block. That would create a new object on every executed pass and undo the reason the block exists, which is to give SheetContent the same callback each time. So the wrapping has to happen where the reference is built, and the wrapped callback has to be what goes into updateRememberedValue. With no listener, the plain reference is stored and passed, exactly as at present.

Once the callback captures the listener, the listener has to be part of the key. At present the only key is composer.changedInstance(viewModel). If I left it like that, a host moving from listener A to listener B with the same view model would get false from the check, the block would break out early, and taps would keep reaching A. With both checked, the same step yields true for the listener, the callback is rebuilt, and B gets the amount. I compare by identity for the listener too, since that is how the view model is compared and an equal but distinct function object could capture different things.

The two checks have to be joined with | and not with ||. Each changedInstance call takes its own slot, and rememberedValue reads the one after them. Take a pass where the view model has changed: under || the first check is true, the second never runs, and rememberedValue looks at the slot meant for the listener. Under | both run on every pass, with a null listener as well, so the slots stay aligned. A null listener is a valid value to compare, and going from null to a real listener counts as a change.

The cast at the call also needs attention. The remembered value is cast to KFunction and then to Function1. That works for the function reference, but a lambda implementing only Function1 would fail the KFunction cast with a ClassCastException as soon as a listener was supplied. I move the double cast to the place where the reference is created, where it still holds, and cast the remembered value only to Function1 at the call.

One cost falls on the host: if it creates a fresh listener on each recomposition, the callback is rebuilt each time the body executes, and SheetContent probably recomposes with it. Correctness does not suffer, only stability, so I state in the constructor comment that the instance should be kept. The shouldExecute condition stays as it is. A new listener arrives in a new handler, just as a new view model does, so whether the body runs then probably rests with the composable that holds the handler; that is worth checking when the first host adopts this.

A test should pin down four things. Without a listener, a tap with some Money value reaches clickEditAmount and the callback passed on is the function reference. With one, the view model is called first and the listener second, both with the same Money object. Two executed passes with unchanged instances pass the identical callback. Replacing only the listener yields a new callback that calls the new listener and never the old one.

@@ -2,9 +2,10 @@
  * Composable Function4 for a bottom sheet that takes a ColumnScope, a Sheet, a Composer and an int
  * of change flags. It remembers a function reference bound to the held view model's
  * clickEditAmount(Money) method and passes that reference, with the sheet, to
- * HideBottomSheetCoroutine.SheetContent. The reference is rebuilt only when the slot is empty or
- * the view model instance changed, so SheetContent gets the same callback object across
- * recompositions.
+ * HideBottomSheetCoroutine.SheetContent. When the host supplies a listener, a callback that calls
+ * the reference and then the listener is remembered and passed instead. The callback is rebuilt
+ * only when the slot is empty or the view model or listener instance changed, so SheetContent gets
+ * the same callback object across recompositions.
  */
 package com.galtaria.app.feature.expresso.screen.subscription;
 
@@ -17,9 +18,18 @@
 
 public final class EditAmountClickHandler implements Function4 {
     public final ExpressoSubscriptionInputViewModel viewModel;
+    // Takes the clicked Money; null when the host does not listen
+    public final Function1 afterEditAmountClick;
 
     public EditAmountClickHandler(ExpressoSubscriptionInputViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    // afterEditAmountClick is called with the Money once clickEditAmount has returned. The host
+    // should keep the same instance across recompositions, as a new one rebuilds the callback.
+    public EditAmountClickHandler(ExpressoSubscriptionInputViewModel viewModel, Function1 afterEditAmountClick) {
         this.viewModel = viewModel;
+        this.afterEditAmountClick = afterEditAmountClick;
     }
 
     @Override
@@ -41,9 +51,11 @@
         // gives 0x90 = 144, so shouldExecute gets false.
         if (composer.shouldExecute((intValue & 0x91) != 144, intValue & 1)) {
             ExpressoSubscriptionInputViewModel viewModel = this.viewModel;
-            boolean changedInstance = composer.changedInstance(viewModel);
+            Function1 afterEditAmountClick = this.afterEditAmountClick;
+            // Each check takes a slot, so both must run on every pass: | and not ||
+            boolean changedInstance = composer.changedInstance(viewModel) | composer.changedInstance(afterEditAmountClick);
             Object remembered = composer.rememberedValue();
-            // Reuses the remembered clickEditAmount reference unless the view model changed
+            // Reuses the remembered callback unless the view model or the listener changed
             remember: {
                 if (!changedInstance) {
                     Composer.Companion.getClass();
@@ -51,17 +63,26 @@
                         break remember;
                     }
                 }
-                // Reached on first composition or when the view model changed. The reference names
-                // clickEditAmount taking a Money, and storing it with updateRememberedValue lets
-                // later passes take the early break.
+                // Reached on first composition or when the view model or listener changed. The
+                // reference names clickEditAmount taking a Money, and storing the callback with
+                // updateRememberedValue lets later passes take the early break.
                 ViewModelFunctionReference reference = new ViewModelFunctionReference(1, viewModel, ExpressoSubscriptionInputViewModel.class, "clickEditAmount",
                         "clickEditAmount(Lcom/galtaria/app/common/model/Money;)V", 0);
-                composer.updateRememberedValue(reference);
-                remembered = reference;
+                Function1 clickEditAmount = (Function1) (KFunction) reference;
+                Function1 callback = clickEditAmount;
+                if (afterEditAmountClick != null) {
+                    callback = amount -> {
+                        clickEditAmount.invoke(amount);
+                        afterEditAmountClick.invoke(amount);
+                        return Unit.INSTANCE;
+                    };
+                }
+                composer.updateRememberedValue(callback);
+                remembered = callback;
             }
             // intValue >> 3 & 0xe moves the sheet's bits from 0x30 down to 0x6. With 32 recorded
             // above, 32 >> 3 is 4, so SheetContent receives 4.
-            HideBottomSheetCoroutine.SheetContent(sheet, (Function1) (KFunction) remembered, composer, intValue >> 3 & 0xe);
+            HideBottomSheetCoroutine.SheetContent(sheet, (Function1) remembered, composer, intValue >> 3 & 0xe);
         } else {
             composer.skipToGroupEnd();
         }
